When an app update brings a new schema, the article database is migrated silently the first time it opens. Rows cached before the last step keep NULL in hotVideoInfo, and the code that owns the database has no way to learn that this happened, so it cannot decide to refetch them. Let a caller pass a listener when creating the database and be told once, after the upgrade has finished, which version the file came from and which it reached. New, already current and destructively rebuilt files are not reported. Existing create calls must keep working unchanged.

Today create takes a context, hands the three migrations to the Room builder and returns the built database. The only things it hooks into are the onCreate and onOpen callbacks, and the onOpen one just writes a log line. Nothing that comes back from create says whether the file on disk was already current or has just been carried forward from an older version.

That matters because a migrated row is not the same as a freshly fetched one. The step from 6 to 7 adds hotVideoInfo as a nullable TEXT column, and its comment says that older rows keep NULL there. An article cached before the update therefore stays without its hot video data until something replaces it. The owner of the database could refetch such rows, but only if it knows that an upgrade took place, and at present the only trace is whatever the data itself happens to show.

The information exists for a moment, inside the migrations, because each one knows its start and end version. What is missing is a path from there to the caller. I add a small public interface with a single method that receives the two versions, and a second form of create that accepts it. The single-argument create passes null to the new one, so the manager, which calls create with just a context in two places, compiles as before and gets the same database.

The obvious shortcut is to call the listener straight from each migrate body. I reject that for two reasons. The migrations are static constants shared by every database this class builds, so a listener stored in them would leak from one instance to another. A migration also runs in the middle of the upgrade, where a later step can still fail, and a caller told at that point could act on an upgrade that is then rolled back.

So the steps only take notes, and onOpen does the telling. Each create makes its own UpgradeRecord, which wraps a migration in another one with the same start and end versions. The wrapper runs the real step first and then remembers the versions. Since Room selects migrations by those two numbers, the upgrade path stays the same, and the SQL is still the SQL of the constants. By the time onOpen runs, the upgrade has been committed, which makes it the earliest safe point to report.

Take a file stored at version 4. Under the present lines it goes through all three steps, onOpen logs, and the caller hears nothing. Under the new lines the first step sets the start to 4 and the end to 5, the next two move the end to 6 and then 7, and onOpen produces one call, onUpgraded(4, 7). A file at version 6 runs only the last step and gives onUpgraded(6, 7). I prefer one call for the whole range, because a caller deciding whether to refetch wants the overall jump and not three partial ones.

Where no step runs, the end version is still 0 and the report returns at once. That covers a file already at the current version and a newly created one. It also covers a stored version below 4, say 3, where the destructive fallback rebuilds the tables. I would like to report that loss too, but none of these hooks clearly signals it, and finding out would mean opening the file separately beforehand to read its version. I keep the feature to real migrations and say so in the header comment and on the interface, so nobody takes silence as proof that the cache survived.

An attempt that fails half way leaves notes behind. If the same instance tries again, the start version is not overwritten, because it is set only while the end is 0, and the end moves forward again as the steps rerun. The final report is therefore still 4 to 7. Once the report is made the end goes back to 0, before the listener is called, so a later onOpen on the same instance does not announce the same upgrade twice.

There is one trap for callers. The listener runs while the database is still being opened, so a DAO call from inside it would probably re-enter the open helper and fail. An exception thrown by the listener would likewise surface from whatever query triggered the opening. I don't want to pick a thread on the caller's behalf, so the interface comment states the rule: note the fact or hand the work to another thread, and leave the DAOs alone until the call returns.

The comment on hotVideoInfo also gains a pointer to the listener, since that column is the concrete reason to want one. The manager probably should pass a listener in time and refetch, but that is a separate decision and nothing here depends on it.

A test should build a version 4 file, open it with a listener, and expect exactly one call with 4 and 7, then reopen it and expect none. A version 6 file should give 6 and 7. A new file and one at version 3 should give no call, and create with only a context should still open and migrate a version 4 file. It is also worth checking that a row present before the upgrade is still there when the listener has been called.

@@ -3,7 +3,9 @@
  * and a DAO accessor for each. create builds it with migrations 4 to 5, 5 to 6 and 6 to 7, so a
  * database at version 4, 5 or 6 is upgraded step by step with its rows kept. From a stored version
  * below 4 Room finds no path, and fallbackToDestructiveMigration drops and recreates the tables,
- * losing cached articles and config. NewsFullDataConverters is registered for every entity so
+ * losing cached articles and config. An UpgradeListener given to create is told about a migrated
+ * file, but not about such a rebuilt one, because no migration step runs for it.
+ * NewsFullDataConverters is registered for every entity so
  * JSON-backed columns work in all tables.
  */
 package com.meizu.flyme.media.news.data;
@@ -36,6 +38,19 @@
     public static String DB_NAME = "flyme-news-sdk.db";
 
     /**
+     * Told when opening the database has migrated an older file. New files, files that are already
+     * current and files rebuilt by the destructive fallback are not reported.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called once per upgrade, after all steps are committed, on the thread that opens the
+         * database. The opening is still in progress, so do not use the DAOs in here; note the
+         * fact or hand the work to another thread.
+         */
+        void onUpgraded(int fromVersion, int toVersion);
+    }
+
+    /**
      * 4-5的修改是添加小视频表
      */
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
@@ -63,7 +78,8 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Nullable TEXT because the column holds the JSON list written by hotVideoToString;
-            // rows that existed before this step keep NULL here.
+            // rows that existed before this step keep NULL here. An UpgradeListener lets the owner
+            // of the database notice this and fetch them again.
             database.execSQL("ALTER TABLE `articles` ADD COLUMN `hotVideoInfo` TEXT");
             database.execSQL("ALTER TABLE `manual_articles` ADD COLUMN `hotVideoInfo` TEXT");
             database.execSQL("ALTER TABLE `small_videos` ADD COLUMN `hotVideoInfo` TEXT");
@@ -71,8 +87,19 @@
     };
 
     public static NewsFullDatabase create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * @param listener told when an older file has been migrated, may be null
+     */
+    public static NewsFullDatabase create(Context context, final UpgradeListener listener) {
+        // One record per database, since the migration constants are shared by all of them.
+        final UpgradeRecord record = new UpgradeRecord();
         return Room.databaseBuilder(context, NewsFullDatabase.class, DB_NAME)
-                .addMigrations(MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                .addMigrations(record.track(MIGRATION_4_5),
+                        record.track(MIGRATION_5_6),
+                        record.track(MIGRATION_6_7))
                 .fallbackToDestructiveMigration()
                 .addCallback(new RoomDatabase.Callback(){
                     @Override
@@ -87,6 +114,7 @@
                     public void onOpen(@NonNull SupportSQLiteDatabase db) {
                         super.onOpen(db);
                         NewsLogHelper.w(TAG,"onOpen");
+                        record.report(listener);
                     }
                 })
                 .build();
@@ -98,4 +126,38 @@
     public abstract NewsLiteTopicDao topicDao();
     public abstract NewsFullSmallVideoDao smallVideoDao();
 
+    /**
+     * Joins the migration steps that run for one database into a single version range.
+     */
+    private static final class UpgradeRecord {
+        private int mFromVersion;
+        // 0 while there is nothing to report.
+        private int mToVersion;
+
+        Migration track(final Migration step) {
+            return new Migration(step.startVersion, step.endVersion) {
+                @Override
+                public void migrate(@NonNull SupportSQLiteDatabase database) {
+                    step.migrate(database);
+                    if (mToVersion == 0) {
+                        mFromVersion = step.startVersion;
+                    }
+                    mToVersion = step.endVersion;
+                }
+            };
+        }
+
+        void report(UpgradeListener listener) {
+            if (mToVersion == 0) {
+                return;
+            }
+            int toVersion = mToVersion;
+            // Cleared first, so that a later onOpen does not report the same upgrade again.
+            mToVersion = 0;
+            if (listener != null) {
+                listener.onUpgraded(mFromVersion, toVersion);
+            }
+        }
+    }
+
 }
